The number of units in a full turn is written out three times for every angle unit: once in the turn description shown in settings, once when converting degrees to the unit, and once when converting back. Adding a unit, or correcting a factor, means touching all three places and keeping them in step by hand. A slip would make the settings label disagree with the conversions, or make a value fail to convert back to the same number. Each unit should state its turn size in one place, and the label and both conversions should follow from it.

Today the enum constants carry only a raw value. Everything else about a unit's turn size is spread across three separate switches. getTurnDescription returns hard-coded strings: "360", "6400", "6283" and "6300". getAngle multiplies by 6400.0 or 6300.0 and divides by 360.0, or goes through Math.PI for milliradians. getDegrees repeats the same constants in inverse form. The header comment promises "the same per-turn factor in both directions", but nothing in the code enforces that. It holds only because the literals happen to be typed identically in both switches. The milliradian case is written differently in each place: as 6283 in the label and as π/180×1000 in the conversions.

I want to give each constant a second constructor argument, unitsPerTurn: 360.0, 6400.0, 2000.0 * Math.PI and 6300.0. The rawValue field and getRawValue stay as they are, so stored preferences and the settings screen, which look units up with createWithRawValue, are unaffected. The three switches then collapse into single expressions over that field. The milliradian comment about 2π × 1000 moves up to the constant, where the value is now defined.

I considered a second approach that the code suggests: also moving the unit symbol, the label resource and the separate-unit flag into constructor arguments. That would make the enum fully table-driven. But those switches do not duplicate each other; each holds its own distinct data. The task is about the turn factor that three methods share, so I leave getUnit, separateUnitFromDescription and getLabelResourceID alone.

The turn description becomes String.valueOf(Math.round(unitsPerTurn)). For degrees this gives "360", for NATO mil "6400" and for streck "6300". For milliradians, 2000π is about 6283.185, which rounds to 6283. That matches the current hard-coded "6283", so getLabelWithTurnDescription keeps producing "Degrees (360)" and the other labels unchanged. The old default branch returning "0" could never be reached, because every constant had its own case. It disappears with no effect.

For the conversions, I keep the exact order of operations the integer-based units already use. getAngle computes degrees*unitsPerTurn/360.0 and getDegrees computes angleInCurrentFormat/unitsPerTurn*360.0. For NATO mil and streck these are bit-for-bit the expressions that exist now. For example, 90° still gives 90×6400/360 = 1600 mil and 90×6300/360 = 1575 str, and 1600 mil still converts back to 90°.

Degrees are a special case. Multiplying by 360.0 and dividing by 360.0 is not guaranteed to return the exact same double in every case. So I keep an explicit identity shortcut for DEGREES in both methods, and angles in degrees pass through untouched as they do today.

Milliradians are the one unit whose arithmetic changes shape. Today 90° becomes 90×π/180×1000 ≈ 1570.796. The new path is 90×(2000π)/360 ≈ 1570.796. Both give the same real value, but the final binary digit can differ. The inverse behaves the same way: the old form is a×180/π/1000, the new one is a/(2000π)×360. Callers probably never see the difference. The angle formatter and the course markers both round getAngle's result to zero decimals before display. The compass-direction search passes user input through getDegrees, where a difference in the last digit is far below any meaningful bearing.

A test should pin down several things. getTurnDescription must return "360", "6400", "6283" and "6300" for the four constants. getAngle(90) must give 90, 1600 and 1575 for degrees, NATO mil and streck, and about 1570.796 for milliradians, checked within a small tolerance. A round trip getDegrees(getAngle(x)) must return x within tolerance for every constant, including values such as 0, 359.9 and negative inputs, because neither method clamps its input. createWithRawValue must still map 0 to 3 onto the same constants and return the default for an unknown value such as 7, since the raw values do not move.

@@ -12,15 +12,18 @@
 import fr.rdzl.topo.gps.R;
 
 public enum AngleFormat {
-    DEGREES          (0),
-    NATO_MIL         (1),
-    MILIRADIANS      (2),
-    SWEDISH_STRECK   (3);
+    DEGREES          (0, 360.0),
+    NATO_MIL         (1, 6400.0),
+    // 2π × 1000 = 6283.19 milliradians in a full turn.
+    MILIRADIANS      (2, 2000.0 * Math.PI),
+    SWEDISH_STRECK   (3, 6300.0);
 
     private int rawValue;
+    private double unitsPerTurn;
 
-    AngleFormat(int rawValue) {
+    AngleFormat(int rawValue, double unitsPerTurn) {
         this.rawValue = rawValue;
+        this.unitsPerTurn = unitsPerTurn;
     }
 
     public int getRawValue() {
@@ -92,14 +95,8 @@
 
     public String getTurnDescription(){
         // Example:     360
-        switch (this){
-            case DEGREES:        return "360";
-            case NATO_MIL:       return "6400";
-            // 2π × 1000 = 6283.19, shown without decimals.
-            case MILIRADIANS:    return "6283";
-            case SWEDISH_STRECK: return "6300";
-            default:             return "0";
-        }
+        // Units per turn shown without decimals, so milliradians give 6283.
+        return String.valueOf(Math.round(unitsPerTurn));
     }
 
     ///////////////
@@ -107,25 +104,14 @@
     public double getDegrees(double angleInCurrentFormat){
         // Divides by the units per turn and scales to 360, for example 1600 NATO mil →
         // 1600/6400×360 = 90°, and 1575 streck → 90°.
-        switch (this){
-            case DEGREES:           return angleInCurrentFormat;
-            case NATO_MIL:          return angleInCurrentFormat/6400.0*360.0;
-            case MILIRADIANS:       return angleInCurrentFormat * 180.0 / Math.PI / 1000.0;
-            case SWEDISH_STRECK:    return angleInCurrentFormat/6300.0*360.0;
-            default:                return 0;
-        }
+        if (this == DEGREES) return angleInCurrentFormat;
+        return angleInCurrentFormat/unitsPerTurn*360.0;
     }
 
     public double getAngle(double degrees){
-        switch (this){
-            case DEGREES:           return degrees;
-            // Example: 90° → 90×6400/360 = 1600 mil; the streck case below uses 6300 and gives
-            // 1575.
-            case NATO_MIL:          return degrees*6400.0/360.0;
-            // Example: 90° → 90×π/180×1000 ≈ 1570.8 mrad; getDegrees applies the inverse steps.
-            case MILIRADIANS:       return degrees * Math.PI / 180.0 * 1000.0;
-            case SWEDISH_STRECK:    return degrees*6300.0/360.0;
-            default:                return 0;
-        }
+        // Example: 90° → 90×6400/360 = 1600 mil, 90×6300/360 = 1575 streck and
+        // 90×2000π/360 ≈ 1570.8 mrad; getDegrees applies the inverse steps.
+        if (this == DEGREES) return degrees;
+        return degrees*unitsPerTurn/360.0;
     }
 }
